The invitation list row content makes its trailing `l0_2.f` call after every row, the last one included. Whoever builds the list has no way to ask for anything else, so the list always ends with a call that only makes sense between two rows.

Let the code that builds the rows opt in to leaving that call out after the final row, by saying how many rows the list has. Every other row keeps it. Code that builds the row content as it does today must still compile and must still get the call after every row.

The header comment states the present behaviour plainly: `invoke` draws the invitation with `InvitationListItem` and then makes an `l0_2.f` call after every row. In the body that call is unconditional. It follows directly on the end of the item call, and nothing around it looks at `idx`. A list of three invitations therefore gets three trailing calls, and a list with a single invitation gets one, although there is no second row to follow it.

The cause is that the class has no notion of where the list ends. It keeps the list and the click callbacks as fields, and it is handed one index at a time. To treat the last row differently it needs one more fact, the number of rows, and it needs it in a form that an existing caller can leave out. `InvitationListBuilder` constructs this class, so the present constructor has to keep its signature and its meaning.

I could try to derive the end from `invitationList` itself. I prefer to take the number from the caller. Whoever builds the list probably already has to say how many rows it contains, and that is the number that decides which row is last on screen. It also makes the behaviour opt-in: deriving it here would silently change the result for code that never asked. A plain boolean would be enough to opt in, but it would still leave the row to work out the end of the list.

So I add a second constructor that takes the same five arguments plus `rowCount`, and the five-argument one delegates to it with `ROW_COUNT_UNKNOWN`, which is -1. The `super(4)` call and the field assignments then live in one constructor only. The condition in `invoke` is `idx + 1 != this.rowCount`. Since row indexes start at zero, `idx + 1` is at least 1, so it can never equal -1, and the default needs no separate check.

Take the last of three rows, `idx` 2. Under the present lines `l0_2.f(null, 8, r0.t_2.c, composer, 432, 1)` runs. With the new lines and the five-argument constructor, 3 is compared with -1, they differ, and the same call runs with the same arguments. With `rowCount` 3, 3 equals 3 and the call is left out. For `idx` 0 in that same list, 1 differs from 3, so the first row keeps its call. With `rowCount` 1, `idx` 0 is already the last row and makes none.

The call now depends on a condition, so I bracket it with its own `composer.Q` and `composer.p(false)`. Both stand outside the `if`, which means the pair is balanced whichever way the condition goes, and the `composer.p(false)` that already follows still closes what it closed before. This pair also runs for callers who do not opt in. It is one extra pair per drawn row, and I accept that in exchange for a single path through the code.

The edge case that deserves care is a list that changes length. `rowCount` is final, so it describes the list as it was when the object was built. If an invitation is added and the old object stays in use with 3, the row at `idx` 2 would still go without its call, and the new row at `idx` 3 would make one. The caller has to construct new content with the new count, and I say so in the comment on the constructor. A count of 0 never matches any row, which is harmless because an empty list has nothing to draw.

A test should pin down three things: the five-argument constructor leads to an `l0_2.f` call for every index, a count of 3 suppresses it for index 2 only, and a count of 1 suppresses it for index 0. Nothing changes on screen until the code that builds the list passes its count, so that is a separate step. The header comment has to change as well, because "every row" would no longer be true in all cases.

@@ -2,7 +2,8 @@
  * Renders one row of the invitation list for a given index. p unboxes its four arguments and hands
  * them to invoke. invoke looks up the InvitationItem at that index in the shared list and draws it
  * with InvitationListItem, wiring in the four click callbacks, then makes an l0_2.f call after
- * every row.
+ * every row. When the caller has said how many rows the list has, the last row goes without that
+ * call.
  */
 package app.invitations.ui;
 
@@ -17,6 +18,11 @@
    public final Pd.c_2 onCancelInvitationClick;
    public final Pd.c_2 onUserClick;
 
+   // Stands for "the caller did not say how many rows there are". No row index matches it, so every
+   // row is then followed by the l0_2.f call.
+   public static final int ROW_COUNT_UNKNOWN = -1;
+   public final int rowCount;
+
    public InvitationItemContent(
       i0.q_2 invitationList,
       Pd.c_2 onSendReminderClick,
@@ -24,12 +30,33 @@
       Pd.c_2 onCancelInvitationClick,
       Pd.c_2 onUserClick
    ) {
+      this(
+         invitationList,
+         onSendReminderClick,
+         onCopyInvitationLinkClick,
+         onCancelInvitationClick,
+         onUserClick,
+         ROW_COUNT_UNKNOWN
+      );
+   }
+
+   // rowCount is the number of rows in the list; the row at rowCount - 1 gets no l0_2.f call after
+   // it. The count is fixed here, so build a new object when the number of rows changes.
+   public InvitationItemContent(
+      i0.q_2 invitationList,
+      Pd.c_2 onSendReminderClick,
+      Pd.c_2 onCopyInvitationLinkClick,
+      Pd.c_2 onCancelInvitationClick,
+      Pd.c_2 onUserClick,
+      int rowCount
+   ) {
       super(4);
       this.invitationList = invitationList;
       this.onSendReminderClick = onSendReminderClick;
       this.onCopyInvitationLinkClick = onCopyInvitationLinkClick;
       this.onCancelInvitationClick = onCancelInvitationClick;
       this.onUserClick = onUserClick;
+      this.rowCount = rowCount;
    }
 
    @Override
@@ -65,7 +92,12 @@
             composer,
             0
          );
-         l0_2.f(null, 8, r0.t_2.c, composer, 432, 1);
+         // Q and p stay outside the condition so that they are balanced for the last row too.
+         composer.Q(80396512);
+         if (idx + 1 != this.rowCount) {
+            l0_2.f(null, 8, r0.t_2.c, composer, 432, 1);
+         }
+         composer.p(false);
          composer.p(false);
       }
    }
